The directory helpers repeat themselves. Both the recursive clear and the recursive search of a directory list its entries, guard against a missing listing and recurse through string paths. The search also builds a separate list for every subdirectory and copies it into its parent. The step from a path string to a nio path is likewise written out in the file writer and again in the copier. This should be written once, so that the walkers share one safe listing step. Callers must get the same files, in the same order, as today.

ClearDir and GetFileListDeep both walk a directory tree and open with the same three lines. Each calls new File(dir).listFiles(), checks the result for null and bails out on null. ClearDir then returns, and GetFileListDeep returns its still empty list. After that both loop over the entries and, for each subdirectory, call themselves again with file.getPath(). That turns a File they already hold back into a string, and the next call turns the string back into a File. The null check exists because listFiles returns null for a path that is missing, that is not a directory, or that cannot be read. Any other walker added to this class would need the same guard again.

GetFileListDeep has a second awkwardness of its own. Every call allocates a fresh ArrayList. A subdirectory's results come back as a separate list that the parent copies in with addAll. A tree of nested directories therefore copies each found file once per level above it. The suffix "." + extension is also rebuilt for every plain file, although it never changes during one search.

The third repeat is smaller. SaveFileText and copyFile both write new File(x).toPath() inline, copyFile twice.

My plan is to add one private helper, ListChildren(File), that returns listFiles() or an empty array when that is null. Both walkers can then loop over it directly, and a missing or unreadable directory becomes an empty loop instead of an early return. The public ClearDir(String) keeps its signature. It hands new File(dir) to a private DeleteChildren(File), which recurses on the File objects it gets. GetFileListDeep keeps its signature too. It creates the one result list, builds the suffix once, and passes both to a private CollectFiles(File, String, List<File>). That method appends matches to the shared list in place. Finally a private ToPath(String) wraps new File(file).toPath(), and SaveFileText and copyFile call it.

I give the private recursive methods their own names and do not overload ClearDir and GetFileListDeep with File parameters. A private ClearDir(File) next to the public ClearDir(String) would compile, but a caller holding a File would then get an access error instead of a clear "no such method". Distinct names also make it plain that the public entry points stay string based. Callers already use them that way, for example MakeDir(dir) followed by ClearDir(dir) on the same string, or GetFileListDeep(m_xml_dir, "xml").

I also considered replacing both walkers with Files.walk or Files.walkFileTree. That would change behaviour I want to keep. Files.walk throws on a missing start directory, where today the methods quietly do nothing or return an empty list. It can also raise IOException or UncheckedIOException on an unreadable subdirectory, where listFiles simply yields null and the branch is skipped. Deleting during a walk also needs post-order visiting, which the current loop already gets by recursing before file.delete(). Keeping listFiles keeps all of that exactly.

I checked the order of results carefully, because callers may process the XML files in that order. Today, for each entry in listing order, a subdirectory's matches are inserted at that point through addAll, and plain files are added as they come. With CollectFiles the recursion appends the subdirectory's matches to the shared list at the same moment, so the final sequence is identical. The returned File objects carry the same paths as well. Before, the recursion rebuilt the directory from file.getPath() and listed it. Now it lists that very File. Both listings are of the same abstract path, so each child's path is that path joined with the child name.

Here is an example. Say "work/xml" lists a.xml, sub and c.txt in that order, and sub holds b.xml. The search is GetFileListDeep("work/xml", "xml"). Today the outer call makes a list, adds a.xml, and recurses into "work/xml/sub", which makes a second list holding b.xml. That list is copied in with addAll, and c.txt fails endsWith(".xml"). The result is [work/xml/a.xml, work/xml/sub/b.xml]. With the new lines there is one list, ".xml" is computed once, and CollectFiles appends a.xml, then b.xml from inside the recursion, and skips c.txt. The result is the same two entries in the same order.

A second example is a missing directory, say ClearDir("gone") and GetFileListDeep("gone", "xml"). Today both hit the null check, so ClearDir returns and the search returns an empty list. With the new lines ListChildren returns an empty array, the loops do not run, ClearDir does nothing and the search returns the empty list it created. The result is the same.

Some edge cases keep their behaviour. An extension with a dot inside, such as "tar.gz", still matches with endsWith(".tar.gz"), because I keep endsWith and do not switch to a lastIndexOf split like the one in GetUniqueFilename. ClearDir still calls delete() on a directory only after emptying it, and still ignores a failed delete. ToPath builds the path exactly as the inline code did, so the exceptions from Files.write and Files.copy do not change. The new helper needs an import of java.nio.file.Path. The class comments on ClearDir and GetFileListDeep stay true. I give CollectFiles and ListChildren short comments in the same style.

A test should build a small tree with a nested subdirectory and a non-matching file. It should check that GetFileListDeep returns the matching files with the nested match placed where its directory sits in the listing, that a missing directory gives an empty list, and that ClearDir empties a nested tree but leaves the top directory in place.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,20 +26,22 @@
 	 */
 	public static void ClearDir(String dir)
 	{
-		File[] files = new File(dir).listFiles();
-		if (files == null)
-			return;
-		for (File file : files)
+		DeleteChildren(new File(dir));
+	}
+
+	private static void DeleteChildren(File dir)
+	{
+		for (File file : ListChildren(dir))
 		{
 			if (file.isDirectory())
-				ClearDir(file.getPath());
+				DeleteChildren(file);
 			file.delete();
 		}
 	}
 
 	public static void SaveFileText(String text, String file) throws IOException
 	{
-		Files.write(new File(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(ToPath(file), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void DeleteFile(String file)
@@ -52,17 +55,22 @@
 	public static List<File> GetFileListDeep(String dir, String extension)
 	{
 		List<File> list = new ArrayList<File>();
-		File[] files = new File(dir).listFiles();
-		if (files == null)
-			return list;
-		for (File file : files)
+		CollectFiles(new File(dir), "." + extension, list);
+		return list;
+	}
+
+	/**
+	 * Adds the files whose name ends with the suffix, subdirectory contents in place of the subdirectory.
+	 */
+	private static void CollectFiles(File dir, String suffix, List<File> list)
+	{
+		for (File file : ListChildren(dir))
 		{
 			if (file.isDirectory())
-				list.addAll(GetFileListDeep(file.getPath(), extension));
-			else if (file.getName().endsWith("." + extension))
+				CollectFiles(file, suffix, list);
+			else if (file.getName().endsWith(suffix))
 				list.add(file);
 		}
-		return list;
 	}
 
 	/**
@@ -82,7 +90,7 @@
 
 	public static void copyFile(String from, String to) throws IOException
 	{
-		Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(ToPath(from), ToPath(to), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -104,4 +112,18 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * The entries of the directory; none when it is not there, is no directory or can't be read.
+	 */
+	private static File[] ListChildren(File dir)
+	{
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static Path ToPath(String file)
+	{
+		return new File(file).toPath();
+	}
 }
